An order line in a delivery arrangement carries the remaining quantity, the planned quantity and the quantity for this delivery, but only as unrelated strings. Nothing in the line says whether the entered quantity is usable or exceeds what remains, so each screen has to parse and compare the text itself. The line should be able to report, on request, whether its delivery quantity is missing, unreadable, negative, too large or acceptable, what would remain afterwards, and how far it departs from the plan. Decimals must be exact, and existing getters, setters and XML parsing must behave as today.

The item is a holder of strings. setItemDeliveryNum, setItemRemainNum and setItemDeliveryPlanNum each assign their argument and do nothing else, and the header comment says outright that quantities are never compared or checked against one another. The three values that decide whether a delivery line makes sense therefore sit side by side in one object, and the object has no opinion about them.

That matters because this delivery's quantity is the one the app supplies itself. The header explains that it carries no annotation, so parsing leaves it null until a setter is called, while the remaining and planned quantities come from XML. Text set by the app meets text sent by the server, and somebody has to convert both before any comparison means anything. PurOrderDeliverArrangeSendEditActivity already puts the remaining quantity into a form field and works out a digit size from it, so the screen is probably where such logic would otherwise pile up.

Comparing the strings directly is a trap. With a remaining quantity of "10.00" and a delivery of "9", string ordering puts "9" after "10.00", which would suggest an excess where there is none. Today the class gives back those two strings and nothing more. With the new check the pair yields OK, and the remainder after the delivery is "1.00".

The opposite case is a remaining quantity of "10" and a delivery of "12.5". At present both are stored and returned with no sign of trouble. The new check answers OVER_REMAIN, and the remainder after the delivery is null rather than "-2.5". I want a caller that displays the remainder to have no plausible number to show for a line that should not go out; the check itself tells it why.

I use an enum for the outcome instead of a boolean. A blank field, a mistyped one and an excessive one probably deserve different messages, and a plain false would force the screen to re-parse the text to find out which applies. The enum holds no message text, because wording belongs to the screen. It also keeps REMAIN_UNKNOWN apart from the mistakes in the entered value: if the server omits the remaining quantity or sends something unreadable, the user has done nothing wrong.

The obvious alternative is to validate inside setItemDeliveryNum, throwing or refusing a bad value. I reject that because a setter that accepts any string today would start to fail for existing callers, and because the answer depends on the remaining quantity, which may be set later. Changing the field types to BigDecimal is worse still: every getter returns a String to the screen, and a numeric field would change what the XML mapping accepts. Questions asked on request leave all of that alone.

BigDecimal is the right type for the arithmetic. The quantities may carry decimals, and binary floating point would turn something like 0.3 minus 0.1 into a long tail of digits. Subtraction in BigDecimal is exact and keeps the larger scale of the two operands, so "10.00" less "2.5" gives "7.50". For the comparison I use compareTo and not equals, since equals treats "10" and "10.00" as different values.

The header mentions showDecimalNum, and it is tempting to round the results with it. I leave it out. It is probably a number of decimal places, but that still has to be checked, and rounding before a comparison could hide a small excess. Results therefore carry the precision of the inputs, and a screen that wants fewer digits can format them for itself.

What counts as a number needs a deliberate rule. The BigDecimal constructor accepts exponents, so "1e3" would quietly become a thousand, and a huge exponent would expand into an enormous plain string. I match the trimmed text against a simple pattern first: an optional minus, then digits with an optional fraction, or a fraction alone. A half-typed "5." and ".5" both pass, and the constructor accepts both, so no exception needs catching after the match.

Commas are the awkward case. "1,200" could be a grouped thousand or, elsewhere, a decimal. Stripping the comma would turn "1,5" into fifteen, which is a silent error in a shipping quantity. I treat any comma as unreadable, giving NOT_A_NUMBER for the entered value and REMAIN_UNKNOWN for the remaining one. If the server does send grouped numbers, which has to be checked, the result is a cautious answer and not a wrong one.

Zero and negative values need separate thought. A negative delivery makes no sense and gets its own outcome. Zero is acceptable, since it plausibly means that this line is not part of the shipment. A remaining quantity below zero is conceivable after an over-delivery, and a bare comparison would then call a zero delivery excessive. I guard the excess test with a positive delivery, so "0" against "-2" is OK and leaves "-2".

The plan is a softer target than the remaining quantity. Sending more or less than planned is not an error in itself, so it gets no place in the check. Instead the item offers the signed difference, delivery minus plan: a plan of "8" and a delivery of "6.5" give "-1.5". It needs only those two values to be readable and returns null otherwise, independent of the remaining quantity.

Existing callers keep what they have, because the setters still store the same text and the additions are methods, an enum and a private constant, with no annotation for the XML mapping to pick up. One side effect is worth knowing. The class is Serializable, and unless a version id is declared for it, new public methods alter the computed one. That only matters if items are saved across app versions, which I doubt but which should be confirmed. The header sentence about quantities never being compared becomes false, so it has to be reworded.

A test should pin down each outcome once: null and blank, "abc" and "1,200", "-1", a missing remaining quantity, an excess and an exact match such as "10" against "10.00". It should also fix the order of the answers, so that a bad entry is reported before an unknown remainder. Beyond that, I want cases for the remainder being null whenever the check is not OK, for the zero delivery against a negative remainder, for the sign of the plan difference, and for getItemDeliveryNum returning untrimmed text exactly as it was set.

@@ -3,14 +3,16 @@
  * element with values the app sets itself. Only fields with @Element are read from XML: the id,
  * name, unit, order, remaining and planned quantities, and showDecimalNum. The new-item flag, this
  * delivery's quantity, the edit flag and the supplier message flag carry no annotation, so Simple
- * XML ignores them and they stay null until a setter is called. All quantities are strings and are
- * never compared or checked against one another here.
+ * XML ignores them and they stay null until a setter is called. All quantities are stored as plain
+ * strings, and no setter checks, rejects or rewrites them. This delivery's quantity is compared with
+ * the remaining and planned quantities only when a caller asks for it.
  */
 package com.sollazo.imanage.xml.response.po;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +20,28 @@
 @Root(name = "item")
 public class PoDeliveryArrangeSendListItem extends BusinessBaseModel implements Serializable
 {
+	/**
+	 * Outcome of checking this delivery's quantity against the remaining quantity.
+	 */
+	public enum DeliveryNumCheck
+	{
+		/** No delivery quantity is set, or it is blank. */
+		NOT_ENTERED,
+		/** The delivery quantity is not a plain decimal number. */
+		NOT_A_NUMBER,
+		/** The delivery quantity is below zero. */
+		NEGATIVE,
+		/** The remaining quantity is missing or unreadable, so there is nothing to compare with. */
+		REMAIN_UNKNOWN,
+		/** The delivery quantity is larger than the remaining quantity. */
+		OVER_REMAIN,
+		/** The delivery quantity can be sent. */
+		OK
+	}
+
+	// Plain decimals only: no exponents and no grouping commas.
+	private static final String QUANTITY_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
 	@Element(name = "poItemId", required = false)
 	private String _poitemId;
 
@@ -80,6 +104,46 @@
 	}
 
 	/**
+	 * Checks this delivery's quantity against the remaining quantity. Problems with the delivery
+	 * quantity itself are reported before an unknown remaining quantity.
+	 * @return the outcome, never null
+	 */
+	public DeliveryNumCheck checkItemDeliveryNum() {
+		if (_itemDeliveryNum == null || _itemDeliveryNum.trim().length() == 0) {
+			return DeliveryNumCheck.NOT_ENTERED;
+		}
+		BigDecimal delivery = parseQuantity(_itemDeliveryNum);
+		if (delivery == null) {
+			return DeliveryNumCheck.NOT_A_NUMBER;
+		}
+		if (delivery.signum() < 0) {
+			return DeliveryNumCheck.NEGATIVE;
+		}
+		BigDecimal remain = parseQuantity(_itemRemainNum);
+		if (remain == null) {
+			return DeliveryNumCheck.REMAIN_UNKNOWN;
+		}
+		// A zero delivery takes nothing, so it is fine even if the remaining quantity is negative.
+		if (delivery.signum() > 0 && delivery.compareTo(remain) > 0) {
+			return DeliveryNumCheck.OVER_REMAIN;
+		}
+		return DeliveryNumCheck.OK;
+	}
+
+	/**
+	 * Reads a quantity string as an exact decimal.
+	 * @param text
+	 * @return the number, or null if the text is missing or not a plain decimal
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		return plain.matches(QUANTITY_PATTERN) ? new BigDecimal(plain) : null;
+	}
+
+	/**
 	 *  获取项名称
 	 * @return
 	 */
@@ -138,6 +202,19 @@
 	public void setItemRemainNum(String itemRemainNum) {
 		this._itemRemainNum = itemRemainNum;
 	}
+
+	/**
+	 * Returns what would remain once this delivery is sent. The stored remaining quantity does not
+	 * change.
+	 * @return the remainder, or null unless checkItemDeliveryNum gives OK
+	 */
+	public String getItemRemainAfterDelivery() {
+		if (checkItemDeliveryNum() != DeliveryNumCheck.OK) {
+			return null;
+		}
+		BigDecimal remain = parseQuantity(_itemRemainNum);
+		return remain.subtract(parseQuantity(_itemDeliveryNum)).toPlainString();
+	}
 	
 	/**
 	 *  获取本次计划发货数量
@@ -152,6 +229,20 @@
 	 */
 	public void setItemDeliveryPlanNum(String itemDeliveryPlanNum) {
 		this._itemDeliveryPlanNum = itemDeliveryPlanNum;
+	}
+
+	/**
+	 * Returns this delivery's quantity minus the planned quantity: negative when less than planned
+	 * is sent, positive when more is sent.
+	 * @return the difference, or null if either quantity is missing or unreadable
+	 */
+	public String getItemDeliveryPlanDiff() {
+		BigDecimal delivery = parseQuantity(_itemDeliveryNum);
+		BigDecimal plan = parseQuantity(_itemDeliveryPlanNum);
+		if (delivery == null || plan == null) {
+			return null;
+		}
+		return delivery.subtract(plan).toPlainString();
 	}
 	
 	/**
